The stored launch counter goes up every time the application object starts, in whatever process that happens. When a foreground crash brings up the crash screen, that screen runs in a process of its own, so the crash is counted as if the user had opened the app again. Anything relying on the count sees too many launches for users who hit crashes. Only starts of the app's main process should raise the counter. If the process cannot be identified, the start should still count. Ordinary launches must count as they do today, and all other startup work must still happen in every process.

The counter is raised in onCreate without any condition: it reads sharedPrefManager.openCount, adds one and writes it back. The comment above it says that onCreate runs once per process start and concludes that each launch adds one. The first half is right and the second does not follow. Android creates the Application object in every process of the package, so any extra process adds one too, whether or not the user launched anything.

This app has such an extra process because of what it sets up right afterwards. initCustomCrash configures the crash-screen library with details and activity tracking, and that library declares its error screen in a separate process so that it can outlive the one that just died. A foreground crash therefore starts a second process, the Application object is created there, and onCreate runs from the top. Background crashes use BACKGROUND_MODE_SILENT and show no screen, so they do not take this route.

Take a stored value of 4. The user opens the app and it becomes 5. The app crashes in the foreground, the crash screen's process starts, and the value becomes 6 although nobody opened anything. If the user restarts from that screen, a new main process starts and the value becomes 7: two real starts, three counted. With the counter limited to the main process the same sequence gives 5, stays at 5 while the crash screen is up, and reaches 6 on the restart.

The condition should wrap only the increment. Returning early from onCreate in secondary processes would be shorter, but it would also skip initCustomCrash, and if the return sat any higher it would leave instance unset. BaseActivity reads ApplicationGlobal.instance.sessionManager, so an unset instance is a crash waiting to happen in any process that hosts one of the app's activities. Keeping everything else unconditional means the crash screen's process is set up exactly as it is now, apart from not touching the counter.

I also consider counting when the first activity is created instead of in onCreate. That would additionally leave out processes started only for background work, but it moves the moment the value changes from application start to some point inside an activity's creation. Code that reads the count early in the first activity, which probably exists, could then see the old number. The crash screen is an activity as well, so a process check would still be needed. I keep the increment where it is, and the comment should say openly that a main-process start for background work counts too.

To decide which process this is, I compare the current process name with applicationInfo.processName. Comparing with the package name would usually give the same answer, but it goes wrong if the manifest gives the application a process name of its own, whereas applicationInfo already reflects that setting. For a package com.selleria.lte with no such setting the main process carries exactly that name and matches. The crash screen's process has the same name with a colon and a suffix, so it does not match and the increment is skipped.

Getting the current name depends on the platform version. From Android P on, Application.getProcessName() returns it directly. Below that I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(). I have not confirmed the app's minimum version here, so the older path stays in as a precaution; if the minimum turns out to be P or later it can go. That list may be null or lack our entry, in which case the name is unknown. I treat unknown as the main process, because an occasional extra count is what happens today anyway, while losing real launches would be a new fault.

Some things stay out of scope. Counts that are already too high are not corrected, since the stored number does not reveal which steps came from crashes. The key and the way the value is stored are untouched, because the same openCount property is used. The comment on the increment has to change because its reasoning is false, and the crash setup deserves a remark that its screen makes onCreate run again, since that link is easy to miss.

A test should pin down both sides. The existing tests already obtain the running application as ApplicationGlobal, so one case can check that a start under the default process name raises openCount by exactly one. Another should run onCreate under a name such as com.selleria.lte:error_activity and check that openCount does not move while instance is still set. A third, on a version below P with no matching entry in the process list, should show that the start is counted.

@@ -1,11 +1,15 @@
 /*
  * Initializes app-wide state at process start: Firebase first, then the static instance, a stored
- * launch counter and the crash-screen handler. Firebase services and the helper managers are lazy,
- * so each is built on first access after that setup.
+ * launch counter (raised in the main process only) and the crash-screen handler. Firebase services
+ * and the helper managers are lazy, so each is built on first access after that setup.
  */
 package com.selleria.lte
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import androidx.work.Configuration
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -61,15 +65,19 @@
         instance = this
 
 
-        // onCreate runs once per process start, so each launch adds one, e.g. a stored 4 becomes
-        // 5.
-        sharedPrefManager.openCount = sharedPrefManager.openCount + 1
+        // onCreate runs once in every process of the app, the crash screen's included. Only a start
+        // of the main process adds one, e.g. a stored 4 becomes 5; that includes a start for
+        // background work.
+        if (isMainProcess()) {
+            sharedPrefManager.openCount = sharedPrefManager.openCount + 1
+        }
         initCustomCrash()
     }
 
     private fun initCustomCrash() {
         // Silent background mode shows no error screen for background crashes; foreground crashes
-        // show details plus tracked activity history.
+        // show details plus tracked activity history. The error screen runs in a process of its
+        // own, so showing it runs onCreate again there.
         CaocConfig.Builder.create()
             .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
             .showErrorDetails(true)
@@ -77,6 +85,31 @@
             .apply()
     }
 
+    /**
+     * True in the process that the app's components run in by default, false in extra ones such as
+     * the crash screen's. An unknown process name is taken for the main process, so that no real
+     * launch goes uncounted.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = findCurrentProcessName() ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * Name of the process this code runs in, or null if the system does not report it. Before
+     * Android P it has to be looked up by pid among the running processes.
+     */
+    private fun findCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val currentPid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == currentPid }
+            ?.processName
+    }
+
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setMinimumLoggingLevel(Log.INFO).build()
 }
